An Imadsag can only hand out its raw stored fields, so every screen that lists or previews one has to make up its own text. Items saved from a draft probably hold only content and no title, which leaves lists with a null or empty heading. Long multi-line content has no tidy one-line preview either. The item should be able to give a readable heading that falls back to the first non-blank line of its content, and a bounded single-line excerpt of that content. The raw getters and the stored data must stay as they are.

Today the class is a plain record. Each field has a realmGet$/realmSet$ pair that reads or writes it directly, and the public accessors such as get_title() and get_content() pass the stored value through unchanged. Nothing in the class looks at what the values mean. get_title() returns null when no title was ever set, and get_content() returns whatever text was stored, line breaks, indentation and all.

That becomes a problem as soon as an item is shown in a list. I know of a draft flow that builds a new Imadsag, sets its content from the draft text and its group name, and sets nothing else, probably not even a title. The list adapter then passes get_title() straight into a text formatter to build the row. For a draft-born item that means a null or empty row heading, even though the content has perfectly usable text. Every caller that wants something better would have to repeat the same fallback logic, and would probably get it slightly different each time.

What I want is a presentation layer in the model: one method that gives a heading that is never null, and one that gives a short single-line excerpt of the content. Both derive their results from the fields already stored. No new field is persisted, so the Realm schema, and with it any saved data or server exchange, stays exactly as it is. The existing getters and setters also keep their current behaviour. The adapter, the detail screen, the worker that serialises content, typeName, groupName and csoport to JSON, and the downloader all keep reading and writing the same values.

getDisplayTitle() returns the stored title, trimmed, when it has any visible character. Otherwise it takes the first non-blank line of the content, collapses runs of whitespace to single spaces, and shortens it to DERIVED_TITLE_LENGTH, which I set to 60 characters. When neither field has text it returns an empty string, never null, so a formatter receiving it cannot trip over a null. I choose the first line rather than a prefix of the whole content because the first line of a prayer text is usually its opening, and a line break is a natural end for a heading.

getExcerpt(int maxLength) flattens the whole content to one line and shortens it to at most maxLength characters. Every run of whitespace, line breaks included, becomes a single space. When the text is cut, it ends in "...". A limit smaller than the ellipsis cannot produce a sensible result, so it throws IllegalArgumentException with a message naming the minimum. A silent empty string there would hide a caller's mistake. I also add hasContent(), so a caller can decide whether to show an excerpt row at all without duplicating the blank-check.

I considered making get_title() itself fall back to content. That would change what existing callers receive. Code that checks whether a real title exists, or that serialises the title, would suddenly see derived text and could write it back. The raw accessors must keep mirroring storage, so the derived values go under distinct names. I also considered storing a generated title in the title field when the content is set. That would change persisted data and blur the difference between an author-given title and a derived one, so I reject it.

The shared work sits in a few private static helpers at the end of the class. hasText treats null and whitespace-only strings alike. collapseWhitespace trims and replaces "\\s+" with a single space, and returns "" for null. firstLine splits on "\\r?\\n|\\r", so Windows, Unix and old Mac line endings all count, and returns the first line that has text, already collapsed. truncate does the shortening. Because they are static and touch no field, they need no Realm accessor and cannot disturb the managed-object proxying that the realmGet$ methods exist for. The constants are static final too, so Realm ignores them as columns.

truncate leaves text at or under the limit untouched. Otherwise it reserves room for the ellipsis, so limit is maxLength minus 3. It looks backwards from index limit for a space with lastIndexOf(' ', limit) and cuts there, so a word is not chopped in half. If no usable space exists (result -1 or 0), it cuts hard at limit. If the cut would land right after a high surrogate, it steps back one char, so a surrogate pair such as an emoji is not split into an invalid half. The kept part is trimmed and the ellipsis appended, so the result is never longer than maxLength.

Take content "  Hello world\n\nSecond line" with no title. Today get_title() gives null and the row heading is built from null. With the new lines, getDisplayTitle() splits the content into "  Hello world", "" and "Second line", picks the first one with text, and collapses it to "Hello world". At 11 characters it is under 60, so it comes back unchanged. If the item had the title " Evening " it would return "Evening" instead, since an explicit title always wins.

For the same content, getExcerpt(10) first flattens it to "Hello world Second line", which is 23 characters. The limit for the text part is 7. lastIndexOf(' ', 7) finds the space at index 5, between "Hello" and "world". The result is "Hello...", 8 characters. getExcerpt(30) returns the full 23-character flattened string without an ellipsis. getExcerpt(2) throws, because 2 is below the ellipsis length of 3.

Some edge cases need deliberate handling. A single word longer than the limit, such as a 70-character unbroken line used as a title source, has no space to cut at, so it is cut hard at 57 characters plus the ellipsis. With maxLength exactly 3 the limit is 0, the cut stays at 0, and the result is just "...". That is odd but valid, and it respects the bound. Content that is null, empty or only whitespace gives an empty excerpt, an empty derived title and hasContent() false. A title made only of spaces counts as absent, so the content fallback applies.

Several class comments would become incomplete, so I update them as part of the work. The class header now mentions that the display helpers derive a heading and excerpt from stored text without persisting anything. The content field comment notes that drafts may carry only content, and that the display title falls back to it. The statement that every field has a realmGet$/realmSet$ pair used by the public accessors stays true and needs no change.

No caller has to change. Switching the list adapter to getDisplayTitle() is the obvious follow-up, but it belongs with that adapter, not with this model.

A test should pin down several things. An explicit non-blank title is returned trimmed. A missing or blank title falls back to the first non-blank content line across all three line-ending styles. Both fields empty gives "" and never null. A derived title is capped at 60 characters including the ellipsis. The excerpt cuts at the last space within the limit, as in the "Hello..." case. An unbroken long word is cut hard. A surrogate pair at the cut point is not split. A limit below 3 throws IllegalArgumentException. It should also confirm that get_title() and get_content() still return the raw stored values, null included, after the new methods are called.

@@ -3,6 +3,9 @@
  * title and type. Every field has a realmGet$ and realmSet$ pair that reads or writes it directly,
  * and the public accessors delegate to them. The group number is kept as a primitive int but
  * exposed through Integer getters and setters.
+ *
+ * Display helpers derive a readable heading and a single-line excerpt from the stored title
+ * and content. They only read the fields and persist nothing, so the stored data is unchanged.
  */
 package hu.ralranex.model;
 
@@ -10,6 +13,19 @@
 
 public class Imadsag extends RealmObject {
 
+    /**
+     * Appended to text shortened by the display helpers.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Longest heading derived from the content when no title is stored, ellipsis included.
+     */
+    private static final int DERIVED_TITLE_LENGTH = 60;
+
+    /**
+     * Body text. Items created from a draft may carry only this, so getDisplayTitle falls back to it.
+     */
     private String content;
 
     /**
@@ -66,6 +82,27 @@
     }
 
     /**
+     * True when the content has at least one visible character.
+     */
+    public boolean hasContent() {
+        return hasText(realmGet$content());
+    }
+
+    /**
+     * Content flattened to a single line (every run of whitespace, line breaks included, becomes
+     * one space) and shortened to at most maxLength characters, cut at a word boundary where
+     * possible and ending in "..." when shortened. Returns an empty string for missing content.
+     *
+     * @throws IllegalArgumentException if maxLength is smaller than the ellipsis
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be at least " + ELLIPSIS.length());
+        }
+        return truncate(collapseWhitespace(realmGet$content()), maxLength);
+    }
+
+    /**
      * Primitive read flag, 0 until set.
      */
     public int get_isread() {
@@ -100,6 +137,19 @@
         realmSet$title(_title);
     }
 
+    /**
+     * Heading to show in lists: the stored title, trimmed, when it has visible text, otherwise the
+     * first non-blank line of the content shortened to DERIVED_TITLE_LENGTH characters.
+     * Returns an empty string when neither has text, never null. The stored title is not changed.
+     */
+    public String getDisplayTitle() {
+        String title = realmGet$title();
+        if (hasText(title)) {
+            return title.trim();
+        }
+        return truncate(firstLine(realmGet$content()), DERIVED_TITLE_LENGTH);
+    }
+
     public String get_typeName() {
         return realmGet$typeName();
     }
@@ -171,4 +221,46 @@
     public void realmSet$typeName(String value) {
         this.typeName = value;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String firstLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (String line : text.split("\\r?\\n|\\r")) {
+            if (hasText(line)) {
+                return collapseWhitespace(line);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shortens text to at most maxLength characters including the ellipsis, preferring to cut at
+     * the last space and never splitting a surrogate pair.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
